The preview-size action packs and unpacks width and height by hand in several places. Each of its three branches repeats the same float-to-bits shifting and masking, with its own set of temporaries, and the middle branch reads the high and low halves of packed values inline, partly twice. This makes the branch hard to follow, and one wrong mask or shift in a single copy would corrupt that branch only. The packed layout should be written down once and shared by every branch. The sizes the action returns must not change.

Kind 12 computes a preview size and returns it as a `PreviewSize` built from one long. The width's 32-bit float pattern sits in the high half and the height's in the low half. Three branches produce that long. If `maxSize` is the unspecified sentinel, the preview is 180 by 180. If the content size is known, width and height come from the content and max sizes and are converted with `density`. Otherwise the width follows the max width and the height falls back to 180.

Every branch ends with the same four steps. It turns each float into raw bits, shifts the width bits left by 32, masks the height bits to 32 bits, and leaves `high` and `low` to be OR-ed at the return. To make that work, four variables are declared ahead of the `if` with mixed types: `widthBits` is a long and `heightBits` is an int. The middle branch uses its own `widthDpBits` and `heightDpBits`. The comment that explains the mask sits only in the first branch, even though all three rely on it.

Reading the halves is repeated in the same way. The middle branch calls `Float.intBitsToFloat` on `contentWidthBits` three times and on `maxWidthBits` three times. It extracts the low half of `contentSize` with an identical expression in both arms of its inner `if`. The fallback branch reads the high half of `maxSize` inline again. None of this is wrong today. But the layout lives in about a dozen expressions, and a reader has to check each one to see that they agree.

I want three small static helpers on the class. `packSize(width, height)` does the shift, the mask and the OR. `packedWidth` reads the high half of a packed long, and `packedHeight` reads the low half. The branches then only decide which two floats to pack. Each branch assigns a single `packedSize`, and the return wraps that value. The mask comment moves into `packSize`, where it now covers every caller. I considered keeping `high` and `low` as locals and only sharing the bit conversion, but the shift and mask are the part worth having once. Sharing only the conversion would leave the duplication in place.

Sign handling is the point to check. Today `widthBits` and `widthDpBits` are longs assigned from an int. A negative float pattern therefore sign-extends, but the left shift by 32 pushes those extension bits out, so the high half is exactly the 32 pattern bits. In `packSize` I cast the int to long and shift, which gives the same result. The height side keeps the `& 0xffffffffL` mask, so its sign bit cannot spill into the width half. Reading back, `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` are exactly the expressions the branches use today, so `packedWidth` and `packedHeight` return the same floats.

In the middle branch I read `contentWidth` and `maxWidth` once into locals and use them for the `Math.min`, the comparison and the scaling. The scaled height stays `maxWidth * contentHeight / contentWidth`, with the multiply before the divide as now, so float rounding does not change. NaN patterns compare the same way, because the values are identical. The two `toDp` calls are now arguments to `packSize`, and Java evaluates arguments left to right. Width is still converted before height, as the current locals `widthDp` and `heightDp` do.

Take the unspecified case first. The current code packs the bits of 180f, 0x43340000, into both halves and returns `PreviewSize(0x4334000043340000L)`. The new code calls `packSize(180.0F, 180.0F)` and yields the same long. Now take a content size of 400 by 300 with a max width of 200. Today the content width is not below the max, so the height is 200 * 300 / 400 = 150, and the width is min(400, 200) = 200. Both are converted with density and packed. With the new lines, `contentWidth` is 400 and `maxWidth` is 200, the same arm is taken, the height is 150 and the width is 200, and the same two dp values go into `packSize`.

Nothing outside kind 12 is affected. The helpers are private and static, so no caller sees a new member. The return type and value of `invoke` for this kind stay the same. The sentinel comparisons against 9205357640488583168L are untouched, and the comments on the fixed 180-by-180 size and the unknown-content fallback still describe their branches.

A test should pin the packed longs for each branch. The no-max case must give `0x4334000043340000L`. The known-content case should be checked once with the content narrower than the max and once wider, to cover both height arms. The unknown-content case must put 180's bits in the low half. A test that packs a negative height, such as -1f, should also confirm that the high half is unchanged. That guards the mask that is now in one place.

The helpers go next to the second constructor, inside the class and after `invoke`. Their javadoc states the half assignment so the layout is documented once. The declarations `widthBits`, `heightBits`, `high` and `low` disappear, and their work moves into the helpers.

@@ -305,46 +305,28 @@
                 long contentSize = ((Offset) inputs.contentSize.getValue()).packed;
                 sizer.getClass();
                 Intrinsics.checkNotNullParameter(density, "density");
-                long widthBits;
-                int heightBits;
-                long high;
-                long low;
+                long packedSize;
                 // 9205357640488583168L is the packed "unspecified" size
                 if (maxSize == 9205357640488583168L) {
                     // With no max size, the preview is a fixed 180 by 180.
-                    widthBits = Float.floatToRawIntBits(180.0F);
-                    heightBits = Float.floatToRawIntBits(180.0F);
-                    high = widthBits << 32;
-                    // Masking to the low 32 bits stops a negative float bit pattern from
-                    // sign-extending into the width half.
-                    low = heightBits & 0xffffffffL;
+                    packedSize = packSize(180.0F, 180.0F);
                 } else if (contentSize != 9205357640488583168L) {
-                    int contentWidthBits = (int) (contentSize >> 32);
-                    float contentWidth = Float.intBitsToFloat(contentWidthBits);
-                    int maxWidthBits = (int) (maxSize >> 32);
-                    float width = Math.min(contentWidth, Float.intBitsToFloat(maxWidthBits));
+                    float contentWidth = packedWidth(contentSize);
+                    float maxWidth = packedWidth(maxSize);
+                    float width = Math.min(contentWidth, maxWidth);
                     float height;
-                    if (Float.intBitsToFloat(contentWidthBits) < Float.intBitsToFloat(maxWidthBits)) {
-                        height = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
+                    if (contentWidth < maxWidth) {
+                        height = packedHeight(contentSize);
                     } else {
-                        float contentHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
-                        height = Float.intBitsToFloat(maxWidthBits) * contentHeight / Float.intBitsToFloat(contentWidthBits);
-                    }
-                    float widthDp = DpValue.of(W1.d_2.toDp(density, width));
-                    float heightDp = DpValue.of(W1.d_2.toDp(density, height));
-                    long widthDpBits = Float.floatToRawIntBits(widthDp);
-                    long heightDpBits = Float.floatToRawIntBits(heightDp);
-                    high = widthDpBits << 32;
-                    low = heightDpBits & 0xffffffffL;
+                        height = maxWidth * packedHeight(contentSize) / contentWidth;
+                    }
+                    packedSize = packSize(DpValue.of(W1.d_2.toDp(density, width)), DpValue.of(W1.d_2.toDp(density, height)));
                 } else {
                     // Content size unknown: width follows the max width converted with density,
                     // and height falls back to 180.
-                    widthBits = Float.floatToRawIntBits(DpValue.of(W1.d_2.toDp(density, Float.intBitsToFloat((int) (maxSize >> 32)))));
-                    heightBits = Float.floatToRawIntBits(180.0F);
-                    high = widthBits << 32;
-                    low = heightBits & 0xffffffffL;
-                }
-                return new PreviewSize(high | low);
+                    packedSize = packSize(DpValue.of(W1.d_2.toDp(density, packedWidth(maxSize))), 180.0F);
+                }
+                return new PreviewSize(packedSize);
             // Hands a new stream to the connection listener; on IOException it logs with the
             // connection name and closes that stream with PROTOCOL_ERROR, ignoring any failure of
             // the close itself.
@@ -521,6 +503,32 @@
     }
 
     /**
+     * Reads the float stored in the high 32 bits of a packed size, which holds the width.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed size, which holds the height.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs width and height as 32-bit float bit patterns, width in the high half and height in
+     * the low half, the layout PreviewSize expects.
+     */
+    private static long packSize(float width, float height) {
+        long high = ((long) Float.floatToRawIntBits(width)) << 32;
+        // Masking to the low 32 bits stops a negative float bit pattern from sign-extending into
+        // the width half.
+        long low = Float.floatToRawIntBits(height) & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
      * The parameter roles are swapped here: obj becomes second and the Function0 becomes first,
      * matching kinds that call first as a Function0, such as 0 and 21.
      */
